On the topic detail screen, when the member has already chosen a side but the topic info reports zero votes for both sides, rendering the header fails with an arithmetic error before the side titles are set. The header should render fully in that case, showing 0% for each side with bars of equal width. Topics with any votes must look exactly as they do now.

When `currentMemberSide` is set, `initTopicInfo` turns `proCount` and `conCount` into two things: the layout weights of the two bars and the percentage texts on them. Both percentages divide by `item.proCount + item.conCount`, and nothing checks that this sum is above zero. The branch is chosen by the member's side, not by the counts, so it silently assumes that a member with a side implies at least one counted vote. That assumption concerns data from the server, and the two values could disagree, for example if the counts are updated later than the side. Whether the server really does that still has to be checked, but the header should not depend on it.

With `proCount` 0 and `conCount` 0, the present code first gives the left bar a weight of 0f, then evaluates `0 * 100 / 0` for its text. That is an integer division, so it throws `ArithmeticException`. Everything after it in the function is skipped, including the right bar and the `tvProTitle` text, and the header is left half updated. Since this code runs while a response is being handled, the exception probably takes the app down. Under the new lines the same input gives both bars a weight of 1f and the text "0%", and the function runs on to the titles.

I considered falling back to the layout for a member without a side, but that would hide the fact that this member has already chosen. Showing 100% on the member's own side would invent a count the server did not report. "0%" on both sides is the literal reading of the data. The weights need the same treatment as the texts: guarding only the division would leave both weights at 0f, and the bars would then probably collapse to no width, hiding the texts that were just fixed. Equal weights also suit two equal percentages.

I compute the condition once, as `hasCounts`, and use it for all four values so that weights and texts cannot disagree. The check is on the sum, not on each count, because a single zero is a valid result. With 3 pro and 0 con votes, the weights stay 3f and 0f and the texts stay "100%" and "0%". With 2 and 1 they stay 2f and 1f, with "66%" and "33%", including the existing rounding down. A negative sum would also take the fallback, which is reasonable for counts that make no sense.

A test should pin down the header for a chosen side with counts 0 and 0: both texts read "0%", both weights are 1f, and `tvProTitle` is set. A second case with 2 and 1 should confirm that the ordinary result is unchanged, and a third with 3 and 0 should guard against the fallback being applied to a one-sided topic. The KDoc of `initTopicInfo` should state the zero case too, because the fallback is a display decision that a later reader could otherwise mistake for an accident.

@@ -486,7 +486,8 @@
 
     /**
      * Renders the header and rebinds the share, side and group click handlers on each call, so the
-     * handlers always match the latest topic state.
+     * handlers always match the latest topic state. When the member has a side but the topic
+     * reports no votes at all, both sides read "0%" and share the row equally.
      */
     fun initTopicInfo(item: TopicInfo) {
         mBind.ivShare.clickNoRepeat {
@@ -555,18 +556,27 @@
                 mBind.tvZD1.toGone()
             }
             var params = mBind.tvTitleLeft.layoutParams as LinearLayout.LayoutParams
-            // Each bar's layout weight is its raw vote count, so widths are proportional: with 2
-            // pro and 1 con votes the left bar takes two thirds of the row.
-            params.weight = item.proCount.toFloat()
+            // The counts can both be zero even though the member has a side; there is nothing to
+            // divide by then, so the bars get equal weights and both read "0%".
+            val hasCounts = item.proCount + item.conCount > 0
+            // Otherwise each bar's layout weight is its raw vote count, so widths are
+            // proportional: with 2 pro and 1 con votes the left bar takes two thirds of the row.
+            params.weight = if (hasCounts) item.proCount.toFloat() else 1f
             mBind.tvTitleLeft.layoutParams = params
-            mBind.tvTitleLeft.text =
+            mBind.tvTitleLeft.text = if (hasCounts) {
                 "${item.proCount * 100 / (item.proCount + item.conCount)}%"
+            } else {
+                "0%"
+            }
             mBind.tvTitleLeft.gravity = Gravity.CENTER_VERTICAL
             params = mBind.tvTitleRight.layoutParams as LinearLayout.LayoutParams
-            params.weight = item.conCount.toFloat()
+            params.weight = if (hasCounts) item.conCount.toFloat() else 1f
             mBind.tvTitleRight.layoutParams = params
-            mBind.tvTitleRight.text =
+            mBind.tvTitleRight.text = if (hasCounts) {
                 "${item.conCount * 100 / (item.proCount + item.conCount)}%"
+            } else {
+                "0%"
+            }
             mBind.tvTitleRight.gravity = Gravity.CENTER_VERTICAL or Gravity.END
 
             mBind.tvProTitle.text = getString(R.string.main_7, "(" + item.proTitle + ")")
